BaseInfo accepts the store phone, the store header image and the individual corporation value, and it saves all three to the cache store. Nothing on the class gives them back, though. A screen that wants to show the store's phone number or picture would have to read CacheStore itself and know the raw key.

Make these three values readable from BaseInfo, from Java and Kotlin alike, under the same kind of names as the other store details. Values saved before a restart must still be found afterwards. The existing setter calls and the stored keys must stay as they are.

Three values in this class can be written but not read. setPIndividualCorporation, setStorePhone and setStoreHeaderImg each assign a field reached through BaseInfo and then call putString under a fixed key, but they are plain functions with no property or getter beside them. The work of keeping the value is done twice, in memory and in the store, and BaseInfo offers neither copy to a caller.

Take setStorePhone("5550100") as an example. Today BaseInfo.storePhone becomes "5550100" and the same text goes to the store under store_phone. A caller holding the BaseInfo object still has no member that returns it, so the only way to the number is to call CacheStore with the literal key. With the new storePhone property, a read right after that call returns "5550100" from memory. After a restart the memory copy is blank again, so the first read fetches "5550100" from store_phone, keeps it, and later reads are served from memory.

The obvious alternative is to turn each pair into a var with its own setter, as the email value just above setPIndividualCorporation has. I decide against it because of the existing functions. A var named storePhone generates a JVM method setStorePhone(String), which clashes with the function of that name. Dropping the function would solve the clash, but Kotlin code that calls setStorePhone(...) by name would then stop compiling, since Kotlin does not expose a Kotlin property's setter as a function. I have not checked who calls these setters, so the safe choice is a read-only val next to the unchanged function. A val generates only the getter, and nothing collides.

Each getter tests its memory copy with StringUtils.isBlank and refills it from the store only when the copy is blank. The keys must match the setters exactly: pIndividualCorporation in camel case, and store_phone and store_header_img with underscores. It would be easy to tidy the first key to fit the other two, but then the getter would miss every value already saved, so I use it exactly as the setter writes it.

There is also the matter of names. Java reaches the new properties as getStorePhone(), getStoreHeaderImg() and getPIndividualCorporation() without further work. Kotlin callers in this program often use the Java-style form too: WorkOrderEditActivity calls getStoreName() and OrderListFragment calls getStoreContact(). The class supports that with small functions that carry a JvmName, such as storeNameOf, so that they do not clash with the property getters. I add the same kind of function for the three new properties. Without them, a Kotlin caller who writes getStorePhone() by analogy with getStoreName() gets a compile error.

Blank values deserve a thought. After setStoreHeaderImg(""), the memory copy is blank, so every read asks the store again and returns what the store holds, which is probably the same empty text. This costs a lookup per read but gives no stale answer, because the setter has written the store as well. For null, the result depends on what putString does with a null value, and that still has to be checked in CacheStore. If it ignored null, the old text would come back on the next read. I leave the setters alone either way, because changing how they clear a value is a separate question.

The header comment also needs a sentence. These three values now differ in form from one that has a getter and a setter in a single property, and a reader may be tempted to merge each pair. Saying that they are read through properties and written only through their set functions makes the split look intended.

A test should pin down two things for each value. The first is that a set followed by a read returns the same text, from Java through the getter and from Kotlin through both the property and the Java-style function. The second is the refill: with nothing set in memory, text put straight into CacheStore under the setter's key must come back from the property. That second case catches a misspelled key, which the first case would miss because memory answers it.

@@ -5,7 +5,8 @@
  * blank, 0, false or null, first refills it from the store, so values outlast a restart. Because
  * the fields sit in the companion, every BaseInfo object sees the same data, and instance,
  * getInstance, requireInstance and Holder all give one object. Checks such as isEmployeeGroupOne,
- * storeContact and isNeedVerify are derived from those getters.
+ * storeContact and isNeedVerify are derived from those getters. storePhone, storeHeaderImg and
+ * pIndividualCorporation are read through properties but written only through their set functions.
  */
 package app.config
 
@@ -114,6 +115,18 @@
         set(email) {
             BaseInfo.email = email
             CacheStore.getInstance().putString("p_email", email)
+        }
+
+    /**
+     * Read-only, because a var here would clash on the JVM with setPIndividualCorporation below.
+     * The key is camel case, unlike most others, and must stay the one that function writes.
+     */
+    val pIndividualCorporation: String?
+        get() {
+            if (StringUtils.isBlank(BaseInfo.pIndividualCorporation)) {
+                BaseInfo.pIndividualCorporation = CacheStore.getInstance().getString("pIndividualCorporation")
+            }
+            return BaseInfo.pIndividualCorporation
         }
 
     fun setPIndividualCorporation(pIndividualCorporation: String?) {
@@ -656,10 +669,31 @@
         fun getInstance(): BaseInfo = instance
     }
 
+    /**
+     * Read-only like pIndividualCorporation; setStorePhone stays a function so that callers using
+     * it by name keep compiling.
+     */
+    val storePhone: String?
+        get() {
+            if (StringUtils.isBlank(BaseInfo.storePhone)) {
+                BaseInfo.storePhone = CacheStore.getInstance().getString("store_phone")
+            }
+            return BaseInfo.storePhone
+        }
+
     fun setStorePhone(storePhone: String?) {
         BaseInfo.storePhone = storePhone
         CacheStore.getInstance().putString("store_phone", storePhone)
     }
+
+    /** Read-only for the same reason as storePhone; written through setStoreHeaderImg. */
+    val storeHeaderImg: String?
+        get() {
+            if (StringUtils.isBlank(BaseInfo.storeHeaderImg)) {
+                BaseInfo.storeHeaderImg = CacheStore.getInstance().getString("store_header_img")
+            }
+            return BaseInfo.storeHeaderImg
+        }
 
     fun setStoreHeaderImg(storeHeaderImg: String?) {
         BaseInfo.storeHeaderImg = storeHeaderImg
@@ -702,6 +736,9 @@
     @JvmName("storeCodeOf") fun getStoreCode(): String? = storeCode
     @JvmName("storeContactOf") fun getStoreContact(): String? = storeContact
     @JvmName("storeNameOf") fun getStoreName(): String? = storeName
+    @JvmName("storePhoneOf") fun getStorePhone(): String? = storePhone
+    @JvmName("storeHeaderImgOf") fun getStoreHeaderImg(): String? = storeHeaderImg
+    @JvmName("pIndividualCorporationOf") fun getPIndividualCorporation(): String? = pIndividualCorporation
     @JvmName("employeeCodeOf") fun getEmployeeCode(): String? = employeeCode
     @JvmName("employeeGroupOf") fun getEmployeeGroup(): String? = employeeGroup
     @JvmName("loginIdOf") fun getLoginId(): String? = loginId
